A screen that shows the order button has no way to do anything of its own when the button is tapped. The tap goes straight to the view's order action, so a host that wants to store pending input or record the tap first has no place to do so. Let whoever creates this content optionally supply an action that runs just before the order action, once for every tap that gets through the existing throttle. If the supplied action changes, the next tap must use the new one. Existing callers, which pass only the view, must see no difference.

OrderScreenContent takes a single constructor argument, itemDetailOrderView, and everything the button does follows from it. The nested lambda asks the composer for a remembered handler, builds ItemDetailOrderActionRunner(0, itemDetailOrderView) when there is none or when the view has changed, and gives ActionButton the throttled result. Nothing in that chain belongs to the code that creates the content, so a host that wants to act on the tap before the order starts has nowhere to attach. I want a second, optional constructor argument, onOrderClick, that fills exactly that gap.

The tempting shortcut is for the host to wrap something outside this class, but the handler is created and consumed inside the nested lambda, so an outside wrapper never sees the tap. Teaching ItemDetailOrderActionRunner about a callback is the other option. It is constructed here with a 0 whose meaning these lines do not explain, and other code probably constructs it too, so I would rather leave it alone. A small private class nested in OrderScreenContent can hold the callback and the runner and call them in order, which keeps the whole feature where the button is put together.

The order of the two calls matters. The callback runs first and the order action second, because storing input or recording a tap is only useful before the action takes over; it may well leave the screen, though that has to be checked in the runner. The callback is an ordinary synchronous call, so if it throws, the exception propagates and the order action does not run. I consider that the honest behaviour: swallowing the exception would hide a failed save and place the order anyway. The parameter's documentation says so.

The subtle part is the remembered handler. Today the only key is the view: viewChanged comes from buttonComposer.k(itemDetailOrderView), and the handler is rebuilt when that is true or when f returns k_2.a_2.a. If I put the callback into the handler and left the key alone, a host that replaced its callback while keeping the same view would go on getting the old one. So the callback has to be a second key. I store each k result in its own val before the condition, because writing both calls inside the || would skip the second whenever the first returns true, and the existing comment already insists that k is called every time.

Take a remembered handler for view V with callback A, followed by a pass with V and callback B. Keyed on the view alone, as the present condition is, viewChanged is false and onClick is not k_2.a_2.a, so the handler holding A would be reused. With the new lines viewChanged is still false, but callbackChanged is true, a handler holding B and a fresh runner is built and passed to C, and the next tap runs B followed by the order action.

Now take a caller that writes OrderScreenContent(V). Today a tap that passes the throttle invokes the runner for V. With the new lines onOrderClick is the empty default, so the same tap runs an empty function and then the runner for V, with the same 0 and the same view. The default lambda captures nothing, so on the JVM it is one shared instance, and callbackChanged should not cause rebuilds for such callers. I also mark the constructor with JvmOverloads so that the one-argument form stays available to any Java caller.

The throttle stays the outermost layer. clickAction is still what throttleAction receives, and it now stands for the callback and the order action together, so a tap that is dropped reaches neither of them. Throttling only the runner would let the callback fire for taps that place no order, which would be wrong for recording taps. The cast to Function0<Unit> still holds because the nested class implements exactly that type, and it accepts the runner as Function0<*> so that no claim about the runner's result type is needed.

One cost remains. A host that passes a new lambda instance on each pass makes k report a change each time, so the handler is rebuilt each time. That is correct but wasteful, and if throttleAction ties its timing to the identity of the function it receives, a rebuild might also reset the window. That has to be checked in throttleAction; meanwhile the parameter's documentation recommends keeping the same instance.

A test should pin down four things: the callback runs before the order action and once per accepted tap; replacing the callback under an unchanged view makes the next tap use the new one; a throwing callback keeps the order action from running; and content built from the view alone still triggers the order action.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Function2 body over a k_2 and an Int that calls D3_2.a with a value read through
  * composer.I(m0_2.a_5) and a nested lambda. The nested lambda takes a click handler for
- * itemDetailOrderView from the composer or builds a new one, throttles it, and passes it to
- * ActionButton. The handler lookup sits between buttonComposer.K and buttonComposer.B.
+ * itemDetailOrderView and onOrderClick from the composer or builds a new one, throttles it, and
+ * passes it to ActionButton. The handler lookup sits between buttonComposer.K and
+ * buttonComposer.B. The handler runs onOrderClick first and the order action second.
  */
 package jp.co.ixralia.fril.view
 
@@ -15,8 +16,15 @@
 import app.view.widgets.ActionCardDefaults
 import app.view.widgets.ItemDetailOrderActionRunner
 
-public class OrderScreenContent(
-    private val itemDetailOrderView: ItemDetailOrderView
+/**
+ * @param itemDetailOrderView the view whose order action the button runs.
+ * @param onOrderClick runs on each click that gets through the throttle, right before the order
+ * action. If it throws, the order action does not run. It does nothing by default. Keep passing
+ * the same instance where possible, because a new instance rebuilds the click handler.
+ */
+public class OrderScreenContent @JvmOverloads constructor(
+    private val itemDetailOrderView: ItemDetailOrderView,
+    private val onOrderClick: () -> Unit = {}
 ) : Function2<k_2, Int, Unit> {
     override fun invoke(composer: k_2, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and composer.r() returns true.
@@ -37,22 +45,27 @@
                         buttonComposer.w()
                     } else {
                         buttonComposer.K(-779083171)
-                        // k is called every time, so its result for this exact itemDetailOrderView
-                        // decides whether the handler is rebuilt.
+                        // k is called every time for both the view and the callback, so the
+                        // results are stored first and not computed inside the || below.
                         val viewChanged = buttonComposer.k(itemDetailOrderView)
+                        val callbackChanged = buttonComposer.k(onOrderClick)
                         var onClick = buttonComposer.f()
-                        // Reuse the remembered click handler unless the view instance changed.
-                        if (viewChanged || onClick === k_2.a_2.a) {
-                            // The new ItemDetailOrderActionRunner gets 0 and the view. It is
-                            // handed to C so that the next f call can return it.
-                            onClick = ItemDetailOrderActionRunner(0, itemDetailOrderView)
+                        // Reuse the remembered click handler unless the view or the callback
+                        // changed. A stale handler would keep calling the old callback.
+                        if (viewChanged || callbackChanged || onClick === k_2.a_2.a) {
+                            // The new ItemDetailOrderActionRunner gets 0 and the view. The handler
+                            // around it is handed to C so that the next f call can return it.
+                            onClick = OrderClickHandler(
+                                onOrderClick,
+                                ItemDetailOrderActionRunner(0, itemDetailOrderView)
+                            )
                             buttonComposer.C(onClick)
                         }
                         @Suppress("UNCHECKED_CAST")
                         val clickAction = onClick as Function0<Unit>
                         buttonComposer.B()
-                        // The handler reaches ActionButton only after throttleAction wraps it,
-                        // never as the bare runner.
+                        // The handler reaches ActionButton only after throttleAction wraps it, so
+                        // onOrderClick and the order action are throttled together.
                         ActionButton(
                             clickAction.throttleAction(buttonComposer),
                             androidx.compose.foundation.layout.g_2.j(
@@ -79,4 +92,15 @@
             )
         }
     }
+
+    // Runs the caller's callback to its end and then the order action, as one click handler.
+    private class OrderClickHandler(
+        private val onOrderClick: () -> Unit,
+        private val orderAction: Function0<*>
+    ) : Function0<Unit> {
+        override fun invoke() {
+            onOrderClick()
+            orderAction()
+        }
+    }
 }
